An AttachmentEncryptor works for only one attachment, and nothing tells the caller so. If encryptAttachment is called again while the first encryption runs, the first result is lost. If it is called after the first has finished, no result arrives unless starting fails.

One instance should accept any number of attachments and give the callback one result per call, in call order, since results do not say which attachment they belong to. Single-attachment use must keep working. The instance should listen for events only while it has work, and attachUri may be empty once a result is reported. Unchecked exceptions still produce no result.

The object has two pieces of state that together make it single-use. attachUri holds the one uri the event handlers compare against, and the EventBus registration is made once, in the constructor. Both handlers, and the IOException branch of encryptAttachment, unregister the instance before they notify the callback. Nothing registers it again, and a second call to encryptAttachment simply overwrites attachUri.

Take two uris, A and B, passed one straight after the other. Today the first call stores A and hands it to CryptoService, then the second call stores B. When the success event for A arrives, it is compared with B, does not match, and is dropped. When the event for B arrives, it matches, the instance unregisters and the callback runs once. Two calls give one result, and the caller has no sign that A was ever finished.

Now take B passed only after A has been reported. The instance is off the bus by then. The call stores B and asks for the encryption, but the resulting event has no subscriber here, so the callback never runs. Only an IOException while starting would still reach it, because that branch calls the callback directly. A caller waiting for the result waits forever, which is worse than an error.

The obvious alternative is a map of uris in progress, with everything running at once. I reject it because of the callback's shape: onEncrypted receives a content uri and a FileAttachment, or two nulls, and neither form names the plain attachment. With parallel work, two nulls could belong to any call. The same uri passed twice would also collide in such a map. Running one attachment at a time, in call order, lets the caller match results to calls by counting, and EncryptCallback stays as it is.

So I keep a queue of starts that have not had their turn, plus a busy flag, both guarded by the queue's own monitor. encryptAttachment checks its arguments as now, appends the start, and returns if something is already in progress. Otherwise it marks the instance busy, joins the bus and starts the head of the queue. With A and B passed back to back, A starts at once and B waits. The event for A matches attachUri, the callback gets A's result, then B starts and its own event gives the second result.

The bus registration follows the flag. The instance registers when it goes from idle to busy and unregisters when the queue is found empty, both under the same lock, so register never meets an instance that is already subscribed. The constructor then has no reason to register. Both handlers ignore every event while attachUri is null, so nothing is missed before the first call, and an instance that is created and never used no longer stays on the bus.

Unregistering before the notification is what currently keeps a later event for the same uri from producing a second callback. With more work possibly waiting, the instance has to stay subscribed, so that protection moves to attachUri: it is set to null before the callback runs, and the handlers already return early on null. This is a small visible difference, since the field is public and today keeps the last uri after completion. I think it is the more honest value, because nothing is being encrypted at that point.

A callback may itself call encryptAttachment on the same instance. The busy flag stays true while the callback runs, so the nested call only joins the queue and is picked up when the callback returns. If I used attachUri being null as the idle test instead, a call made at that moment could start immediately and, on a quick failure, report ahead of the result still being delivered. That is why I want a separate flag.

Moving on to the next attachment has to happen even if the callback throws, or if toContentUri does. Otherwise busy stays true and every later call queues behind nothing. Both reporting paths therefore start the next attachment in a finally block. The two places that report nulls today, the IOException branch and the error event handler, do the same thing, so they share one private method and cannot drift apart on this point.

Unchecked exceptions while starting need care. At present they pass through encryptAttachment to the caller, with no callback. I keep that, but clear attachUri and let the queue advance before rethrowing. For an attachment that had to wait, the original caller has already returned, so the exception surfaces in whatever triggered the start, usually the event delivery. It gets no result, which the method comment says plainly. Turning such exceptions into two nulls would hide programming errors that are visible today, so I leave that alone.

There is a threading consequence. A waiting attachment starts on the thread that delivers the previous event, not on the thread that made the call. The handlers use the default subscription mode, so that is the posting thread, probably a background one. attachUri is now written from there too, so I make it volatile. Whether the preview work and encryptFile are content on that thread still has to be checked, though encryptFile reports through events and so probably hands its work off anyway.

Existing use is unaffected. MessageSendController creates an encryptor and calls encryptAttachment once, right after construction, with the uri, a hash, a chat id and a timestamp. For that sequence the queue holds one entry that is taken out immediately, the same encryptFile call is made on the calling thread, and the callback gets one result. The only difference in order is that the instance leaves the bus just after the callback instead of just before it.

A mixed case shows the failure path. Suppose A fails with an IOException while starting and B is passed afterwards. Today the callback gets two nulls for A and the instance unregisters, so B's event goes unheard. With the queue, A still gives two nulls at once, the queue is found empty and the instance leaves the bus. B then finds it idle, registers it again and gets its own result.

Tests should pin down the order and the count. Two calls in a row must ask CryptoService for only the first until its event is posted, and must end with two callbacks in call order. Other cases worth fixing are a call made after completion, a call made from inside the callback, the same uri passed twice, a callback that throws with another attachment waiting, and an error event followed by a success. After each, the bus should report the instance as not registered once the last result is delivered.

@@ -2,9 +2,9 @@
  * Encrypts a plain draft attachment, plus a preview of it when PreviewCreator can make one, by
  * asking CryptoService to write encrypted copies into the EncryptedDraft file store. Completion
  * arrives as EventBus events. The instance listens on the default bus and matches success or error
- * events against the uri it is encrypting. It then unregisters and reports to the callback, either
- * with a content uri and the FileAttachment or with two nulls. Because it unregisters after the
- * first match, each instance serves one encryption.
+ * events against the uri it is encrypting. It then reports to the callback, either with a content
+ * uri and the FileAttachment or with two nulls. An instance can be given several attachments: they
+ * are encrypted one at a time in call order, and it stays on the bus until none is left.
  */
 package app.crypto.draft;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -40,34 +41,69 @@
      */
     public final EncryptCallback callback;
     /**
-     * Set by encryptAttachment; while it is null, both event handlers ignore all events.
-     */
-    public Uri attachUri;
+     * Uri being encrypted now; while it is null, both event handlers ignore all events.
+     */
+    public volatile Uri attachUri;
     /**
      * Preview entity from PreviewCreator, or null when there is no preview; it is handed to the
      * callback on success.
      */
     public FileAttachment encryptedAttachment;
-
-    /**
-     * Registers on the default EventBus at most once; the instance unregisters itself when a
-     * success or error event for its own attachUri arrives, or when encryptAttachment fails.
+    /**
+     * Starts of the attachments whose turn has not come yet, in call order; also the lock for busy.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * True until the queue runs empty, also while the callback is being notified.
+     */
+    private boolean busy;
+
+    /**
+     * The instance is registered on the default EventBus only while it has attachments to encrypt.
      */
     public AttachmentEncryptor(EncryptCallback callback) {
         this.callback = callback;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    /**
-     * The result is delivered through the EventBus handlers below, not returned; an IOException
-     * here gives the callback a null result at once. attachUri is
-     * stored first so those handlers can match events to this call.
+    }
+
+    /**
+     * The result is delivered to the callback, not returned. An attachment waits until the earlier
+     * ones are reported, so results come in call order. An IOException while starting gives a null
+     * result; an unchecked exception gives none.
      */
     public final void encryptAttachment(Uri plainAttach, String plainAttachName, long ticketId, long draftUserId) {
         Intrinsics.checkNotNullParameter(plainAttach, "plainAttach");
         Intrinsics.checkNotNullParameter(plainAttachName, "plainAttachName");
+        synchronized (waiting) {
+            waiting.add(() -> startEncryption(plainAttach, plainAttachName, ticketId, draftUserId));
+            if (busy) {
+                return;
+            }
+            busy = true;
+            EventBus.getDefault().register(this);
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the attachment that has waited longest, or leaves the bus when none is waiting.
+     */
+    private void startNext() {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            if (next == null) {
+                busy = false;
+                EventBus.getDefault().unregister(this);
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * attachUri is stored first so the handlers below can match events to this attachment.
+     */
+    private void startEncryption(Uri plainAttach, String plainAttachName, long ticketId, long draftUserId) {
         attachUri = plainAttach;
         try {
             FileStore fileStore = (FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
@@ -110,13 +146,29 @@
             File file2 = file;
             ((CryptoService) getKoin().get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null)).encryptFile(plainAttach, sourceFile, ticketId, draftUserId, encryptedFile, file2);
         } catch (IOException unused) {
-            // Unregisters before notifying, so no later event for this uri reaches the callback a
-            // second time.
-            EventBus.getDefault().unregister(this);
+            reportFailure();
+        } catch (RuntimeException e) {
+            // Still thrown, but the attachments behind this one must not get stuck.
+            attachUri = null;
+            startNext();
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the callback two nulls for the current attachment, then moves on to the next one.
+     */
+    private void reportFailure() {
+        // Cleared before notifying, so no later event for this uri reaches the callback a second
+        // time.
+        attachUri = null;
+        try {
             EncryptCallback encryptCallback = callback;
             if (encryptCallback != null) {
                 encryptCallback.onEncrypted(null, null);
             }
+        } finally {
+            startNext();
         }
     }
 
@@ -126,8 +178,7 @@
     }
 
     /**
-     * Error path: uses the same uri matching as the success handler, then unregisters and reports
-     * two nulls.
+     * Error path: uses the same uri matching as the success handler, then reports two nulls.
      */
     @Subscribe
     public final void onNewMessage(FileErrorEncryptionEvent event) {
@@ -138,11 +189,7 @@
         // Uris are compared with equals, so an event for an encryption running on a different
         // instance is ignored here.
         if (Intrinsics.areEqual(event.plainFile, attachUri)) {
-            EventBus.getDefault().unregister(this);
-            EncryptCallback encryptCallback = callback;
-            if (encryptCallback != null) {
-                encryptCallback.onEncrypted(null, null);
-            }
+            reportFailure();
         }
     }
 
@@ -156,16 +203,20 @@
             return;
         }
         if (Intrinsics.areEqual(event.plainAttach, attachUri)) {
-            EventBus.getDefault().unregister(this);
-            FileAttachment fileAttachment = encryptedAttachment;
-            if (fileAttachment != null) {
-                fileAttachment.cachedFile = event.previewEncryptedFile;
-            }
-            EncryptCallback encryptCallback = callback;
-            if (encryptCallback != null) {
-                // FileStore turns the encrypted file from the event into a content uri before it
-                // reaches the callback.
-                encryptCallback.onEncrypted(((FileStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).toContentUri(event.encrypted), encryptedAttachment);
+            attachUri = null;
+            try {
+                FileAttachment fileAttachment = encryptedAttachment;
+                if (fileAttachment != null) {
+                    fileAttachment.cachedFile = event.previewEncryptedFile;
+                }
+                EncryptCallback encryptCallback = callback;
+                if (encryptCallback != null) {
+                    // FileStore turns the encrypted file from the event into a content uri before it
+                    // reaches the callback.
+                    encryptCallback.onEncrypted(((FileStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).toContentUri(event.encrypted), encryptedAttachment);
+                }
+            } finally {
+                startNext();
             }
         }
     }
